When a cached entry is reused through getWithOptions with a retry callback, its timeout is always 15. There is no way to pick a different timeout, either once for the whole manager or for a single call. Callers whose requests need a longer or shorter window cannot use the reuse path as it is. Add a manager-wide default timeout that can be changed and that drops back to 15 when the shared instance is reset. Also let a single call give its own timeout. Existing calls must keep behaving exactly as they do now.

All public reuse paths funnel into lookupEntry. It takes a delay and a callback, and it writes the delay into entry.timeout only when the callback is non-null. A negative delay throws IllegalArgumentException with "second must > 0" when the callback is non-null. That check runs after a live, non-cancelled entry has been found. get and getWith go through lookup, which passes delay 0 and a null callback, so they never assign a timeout. getWithOptions is the only public path that can attach a callback, and it hard-codes the delay as the literal 15. Its own comment says so: a non-null callback always gets timeout 15.

That literal is the gap. The callback and the timeout belong together, since the timeout only matters when a retry policy is attached. Yet callers can choose the policy and never the window it works within. The volatile fields already on the class, such as startTime and expireTime, suggest this manager is meant to carry timing configuration. A single fixed number in one call site is the odd part out.

I want two things. The first is a manager-wide default that starts at 15, so every existing getWithOptions call gets exactly what it gets today. The second is a per-call timeout for the rare request that needs its own window. I expose the default through a public constant DEFAULT_TIMEOUT with the value 15, plus a volatile int defaultTimeout field set from it. A setDefaultTimeout/getDefaultTimeout pair changes and reads that field. The existing five-argument getWithOptions passes defaultTimeout where it used to pass 15. A new six-argument getWithOptions takes an int timeout before the callback and hands it straight to lookupEntry.

I considered only adding the per-call overload. Then every caller wanting a non-15 timeout would have to repeat the number at each call site, which moves the hard-coding around instead of removing it. I also considered only adding the setter. Then one request with an unusual deadline would have to flip the shared default and restore it. That is racy, because the instance is shared through getInstance. Offering both is small and covers both needs. The arities differ, five versus six parameters, so overload resolution stays unambiguous for existing callers.

Validation needs care. setDefaultTimeout rejects a negative value right away with its own IllegalArgumentException, "timeout must >= 0". A bad default would otherwise sit unnoticed until some later call happened to find a live entry with a callback, and fail there with a message about seconds. Zero is allowed, because lookupEntry accepts delay >= 0. For the explicit overload I deliberately do not add an early check. It behaves exactly like lookupEntry already does: a negative timeout with a callback throws "second must > 0" only once a live entry is found. With a null callback the timeout is ignored, as it always has been. Adding a separate guard there would give the new overload stricter rules than the path it mirrors.

The field is volatile like the other timing fields, since the shared instance may be configured from one thread and used from another. A plain int read in getWithOptions is enough. Each call reads the value once and passes it down, so there is no read-then-act window to worry about. Entries that were already resubmitted keep whatever timeout they were given. Changing the default affects only later reuse, and the setter's javadoc says so.

reset sets the static instance to null, and the next getInstance builds a new CacheManager. Because defaultTimeout is initialised from DEFAULT_TIMEOUT in the field declaration, the fresh instance is back at 15 with no cache set. The comment in reset currently mentions only the cache, so I extend it to mention the timeout too. The class header claims that the public get methods differ only in the arguments they pass down to lookupEntry. That stays true, because the new overload is another thin forwarder. I add a sentence there about the configurable default. I also add one line to the lookupEntry javadoc saying where the delay comes from. The comment inside getWithOptions that calls the delay "fixed at 15" becomes false, so I replace it.

Take a live entry under "greeting" and a non-null callback cb. Today, getWithOptions("greeting", null, "x", false, cb) sets entry.timeout to 15 and entry.callback to cb, then resubmits. With the new lines and no configuration, the same call still sets timeout 15. After setDefaultTimeout(30), it sets 30. Calling getWithOptions("greeting", null, "x", false, 5, cb) sets 5 whatever the default is. Passing -1 there throws "second must > 0", but only if the entry is live. If the lookup returns null for "other", the same call returns null without throwing, which matches lookupEntry's current order of checks.

get and getWith are untouched. They still pass delay 0 and a null callback through lookup. Uses such as getWith("greeting", null, "hello"), and the assertNull checks for missing or cancelled keys, keep their results. assertNotSame(manager, CacheManager.getInstance()) after reset is also unaffected.

A test should pin down several things. A fresh instance reports getDefaultTimeout() == 15. The five-argument getWithOptions with a callback leaves entry.timeout at 15 by default, and at the new value after setDefaultTimeout. setDefaultTimeout(-1) throws and leaves the default unchanged. The six-argument form overrides the default for that call only, and a later five-argument call goes back to the default. A negative explicit timeout with a callback throws when the entry is live and returns null when the key is missing. A null callback leaves entry.timeout as it was, whatever timeout is given. After reset and getInstance, the default is 15 again even if the previous instance had changed it.

Nothing else in the class needs to move. lookupEntry keeps its signature and its checks. The error text "second must > 0" stays as it is, and no stored format or protocol is involved.

@@ -2,7 +2,9 @@
  * Reuses a cached RequestTask found through a pluggable TaskLookup: it wipes the entry's run state
  * and resubmits it through the inherited TaskService. getInstance creates one shared instance
  * lazily, and reset drops it. The public get methods differ only in the arguments they pass down
- * to lookupEntry. lookupEntry returns null whenever there is nothing to reuse.
+ * to lookupEntry. lookupEntry returns null whenever there is nothing to reuse. The timeout given
+ * to entries reused with a callback defaults to DEFAULT_TIMEOUT, can be changed per instance
+ * with setDefaultTimeout, and can be overridden for one call through getWithOptions.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public volatile long expireTime;
     public volatile long lastUsed;
     public volatile long hitCount;
+    public static final int DEFAULT_TIMEOUT = 15;
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT;
 
     private RequestTask lookup(final String key, final int code, final Converter converter, final Object requestData) {
         return lookupEntry(key, code, converter, requestData, false, 0, null);
@@ -24,7 +28,8 @@
     /**
      * Returns null when no lookup is set, when the lookup finds nothing, or when the entry is
      * cancelled. A timeout is assigned only when a callback is given, and a negative delay then
-     * throws before the entry is touched.
+     * throws before the entry is touched. The delay is the configured default timeout or the
+     * explicit timeout passed to getWithOptions.
      */
     private RequestTask lookupEntry(final String key, final int code, final Converter converter, final Object requestData, final boolean saveResult, final int delay, final TaskRetryPolicy callback) {
         RequestTask entry = null;
@@ -75,7 +80,8 @@
     }
 
     public static void reset() {
-        // The next getInstance call builds a fresh instance with no cache set.
+        // The next getInstance call builds a fresh instance with no cache set and the default
+        // timeout back at DEFAULT_TIMEOUT.
         CacheManager.instance = null;
     }
 
@@ -89,14 +95,41 @@
 
     public final RequestTask getWithOptions(String key,
                                    Converter converter, Object requestData, boolean saveResult, TaskRetryPolicy callback) {
-        // The delay is fixed at 15, so a non-null callback always gets timeout 15.
-        return lookupEntry(key, 3, converter, requestData, saveResult, 15, callback);
+        // The delay is the configured default timeout, DEFAULT_TIMEOUT unless setDefaultTimeout
+        // changed it, so a non-null callback gets that timeout.
+        return lookupEntry(key, 3, converter, requestData, saveResult, defaultTimeout, callback);
+    }
+
+    /**
+     * Like the other getWithOptions, but assigns the given timeout instead of the default. The
+     * timeout is used only when a callback is given; a negative timeout then throws
+     * IllegalArgumentException once a live entry is found.
+     */
+    public final RequestTask getWithOptions(String key,
+                                   Converter converter, Object requestData, boolean saveResult, int timeout, TaskRetryPolicy callback) {
+        return lookupEntry(key, 3, converter, requestData, saveResult, timeout, callback);
     }
 
     public final void setCache(TaskLookup lookup) {
         this.cache = lookup;
     }
 
+    /**
+     * Sets the timeout that getWithOptions without an explicit timeout assigns to entries that
+     * come with a callback. Entries already resubmitted keep the timeout they got.
+     */
+    public final void setDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must >= 0");
+        }
+
+        this.defaultTimeout = timeout;
+    }
+
+    public final int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     public final void shutdown() {
         notifyResults();
     }
